generateOrder takes money and deductAmount as raw floats, and String.valueOf writes whatever it gets into the query. So NaN, infinities and negative amounts go straight into an order. A float leftover such as 59.699997 arrives with more than two decimals, and amounts of ten million or more are written in exponent form, like 1.0E7. Callers need one shared way to reject amounts that cannot be a price and to round the rest to cents before placing an order. Amounts that are already clean must come out exactly as they are today.

The interface is only a declaration. The call framework turns each argument into query text with String.valueOf, and the header comment says so for the float amounts as well. The generateOrder Javadoc only gives the friendly cases, where 10 goes out as 10.0 and 12.5 as 12.5. Nothing stands between a caller's float and that conversion, so every odd float value becomes odd query text.

There are several such values. String.valueOf(Float.NaN) is "NaN" and an infinity is "Infinity". A negative money or deductAmount is sent as is, for example -5.0. A total built up in float arithmetic can land on a value such as 59.699997f, which is sent as "59.699997" and not "59.7". From 1.0E7f upward, Float.toString switches to exponent notation, so ten million goes out as "1.0E7". A server parsing a decimal amount may choke on that or read it differently. None of these values is a sensible order amount.

I can't change the parameter type or the way the framework renders floats. The test support code calls generateOrder with 25f and 0f. The parameters must stay float and what goes on the wire for clean amounts must stay the same, or I would be changing the protocol. Using double would look tidier, but a widened float such as 12.3f prints as a long tail of digits, which would make things worse. Default-method wrappers around the annotated call are out too, because I don't know that the proxy behind createService dispatches default methods.

The interface also has to stay safe for the framework to scan. A static interface method might show up if the framework walks the declared methods to validate annotations. A nested class does not show up among the interface's methods. So I'll add a small nested final class, Amounts. It holds one static normalize(float) that callers run on money and deductAmount before calling generateOrder, plus a LIMIT constant of 1.0E7f, the first value String.valueOf writes in exponent form. The constructor is private because there is nothing to instantiate.

normalize throws IllegalArgumentException for NaN, infinities and anything below zero. It rounds the rest to two places, half up, through BigDecimal built from Float.toString(amount). Starting from the string matters. new BigDecimal(59.699997f) would carry the binary expansion, while the string "59.699997" rounds cleanly to 59.70, and floatValue gives 59.7f, which String.valueOf writes as "59.7". The LIMIT check runs on the rounded value, so rounding cannot push an amount over the limit unnoticed. That needs BigDecimal and RoundingMode from java.math, which become imports.

Some edge cases. Negative zero passes the negative test, since -0.0f < 0f is false, and comes back from BigDecimal as 0.0f, so "-0.0" can no longer be sent. A tiny positive amount such as 0.0005f, which String.valueOf writes as "5.0E-4", rounds to 0.00 and becomes "0.0". An amount of 0.005f rounds up to 0.01. Anything that is already a whole number of cents comes back unchanged. So 25f stays 25f ("25.0"), 0f stays 0f ("0.0") and 12.5f stays "12.5". The amounts in the existing order flow and in the test support code are therefore unaffected, whether or not they pass through normalize.

Two examples make the difference concrete. Today money = 59.699997f goes out as money=59.699997, and through normalize it goes out as money=59.7. Today money = 1.0E7f goes out as money=1.0E7, and through normalize the caller gets an IllegalArgumentException naming the amount before any request is built. NaN behaves the same way, sent as "NaN" today and rejected by normalize.

The comments need to follow. The header comment says every argument is stringified, which stays true, but it should also say that amounts are meant to pass through Amounts.normalize first. The interface Javadoc should mention the amount check. The generateOrder Javadoc should add the exponent-notation threshold and the rounding to its examples. generateOrder itself, the other endpoints and their query names stay untouched.

A test should pin down these cases. 25f, 0f and 12.5f come back unchanged. 59.699997f becomes 59.7f. -0.0f becomes positive 0.0f. 9999999f passes while 1.0E7f throws. NaN, both infinities and -0.01f each throw IllegalArgumentException. It is also worth asserting that String.valueOf of every accepted result contains no 'E', because avoiding exponent form is the property the server depends on.

@@ -2,9 +2,13 @@
  * Declares the goods and order endpoints for Retrofit. Lookups of goods, standards and the
  * recharge list are GETs, and placing, paying, refunding and confirming orders are POSTs. Every
  * argument, including the float amounts, is turned into query text through String.valueOf.
+ * Amounts are meant to pass through Amounts.normalize first, so that a value that cannot be a
+ * price is refused and the rest reach the server as plain decimals of at most two places.
  */
 package app.net.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.net.call.Call;
@@ -24,7 +28,8 @@
 import org.devio.as.proj.main.model.WqyOrderItemLibraryBean;
 
 /**
- * Goods, their standards, phone recharge, and buying, paying and refunding an order.
+ * Goods, their standards, phone recharge, and buying, paying and refunding an order, with a
+ * check for the amounts an order is placed with.
  */
 public interface OrderApi {
     /**
@@ -62,7 +67,10 @@
 
     /**
      * money and deductAmount are floats, and String.valueOf renders them with a decimal point, so
-     * an amount of 10 is sent as 10.0 and 12.5 as 12.5.
+     * an amount of 10 is sent as 10.0 and 12.5 as 12.5. From 1.0E7 on it switches to exponent form
+     * and a float leftover such as 59.699997 keeps all its digits, so both amounts should go through
+     * Amounts.normalize first, which rounds to cents and refuses NaN, infinite, negative and too
+     * large amounts.
      */
     @Post("order/generate")
     Call<GeneratorOrder> generateOrder(@Query("orderid") String orderId, @Query("money") float money, @Query("phonenumber") String phone,
@@ -79,4 +87,34 @@
     /** The goods of an order arrived: the order goes from 待收货 to 已完成. */
     @Post("order/confirm")
     Call<Msg> confirmReceipt(@Query("orderId") String orderId);
+
+    /**
+     * Checks and tidies an amount before it goes to generateOrder as money or deductAmount.
+     */
+    final class Amounts {
+        /** The first amount String.valueOf writes in exponent form, as 1.0E7. */
+        public static final float LIMIT = 1.0E7f;
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount rounded half up to two places; 59.699997 gives 59.7, -0.0 gives 0.0 and
+         * amounts already in whole cents come back unchanged. Throws IllegalArgumentException for
+         * NaN, infinite and negative amounts and for amounts that reach LIMIT after rounding.
+         */
+        public static float normalize(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a number: " + amount);
+            }
+            if (amount < 0f) {
+                throw new IllegalArgumentException("amount is negative: " + amount);
+            }
+            float rounded = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+            if (rounded >= LIMIT) {
+                throw new IllegalArgumentException("amount is too large: " + amount);
+            }
+            return rounded;
+        }
+    }
 }
